Binding a picture in the group notice adapter is harder to follow than it should be. Three things are packed into one deeply nested method: a check on the list, the thumbnail load and the full-screen preview launch. The method also carries a list check it does not need and a request options variable used only once.

Please simplify it so that loading and previewing read as separate concerns and the needless pieces are gone, including the redundant cast in the view holder. What users see must not change: same thumbnails, same preview at the tapped picture, and taps must still work when no load is started.

onBindViewHolder does two jobs, and they are interleaved by nesting rather than kept apart. It starts a Glide load for the picture at the given position, and it attaches a click listener that builds the PhotoPreview. Both sit inside a check on pics, the load sits inside a second check on canLoadImage, and the Glide chain sits inside a try block within that. To see that the listener is attached even when the load is skipped, a reader has to match closing braces, and the comment there exists mainly to say so.

The outer check is the first thing I question. It tests that pics is not null and has at least one element, but RecyclerView only binds positions below the adapter's item count. That count is almost certainly the size of this same list, which I want to confirm before dropping the check. If so, an empty list never reaches a bind, and a null list already fails when the count is asked for. The check would then guard against a state that cannot arise through the RecyclerView, at the price of one indentation level around everything.

The condition is also weaker than it looks. It compares the size with 0, not with position, so with one picture and position 3 it passes and pics.get(3) would throw anyway, provided canLoadImage returns true. It is not a real bounds check, and replacing it with a stricter one would only hide a wrong item count. Calling pics.get(position) directly states the actual contract of the method.

The one caller I know of is the group notice dialog, which passes a context and a list of pictures to the constructor and hands the adapter to its RecyclerView. It does not bind by hand, so it goes through the normal count-then-bind sequence. Code that called onBindViewHolder directly with an empty list would now get an exception instead of nothing, but I don't expect any such code, since that method belongs to the RecyclerView.

For the structure, I want two private methods in the adapter. loadThumbnail takes the ImageView and the picture location and owns everything about Glide, while openPreview takes a position and owns the preview builder. What remains in onBindViewHolder is a call to the first and a listener that calls the second. The loading method can return early when canLoadImage is false, because nothing else happens after it in there. In the present method an early return would be a bug, since it would also skip the listener, and that is probably why the nesting grew in the first place.

I considered putting these methods on ViewHolder instead. The load needs context and the preview needs both context and pics, all adapter fields, so moving the code would only make the holder reach back into its outer class. Keeping the holder as a plain reference to its ImageView is simpler. I also considered attaching the listener once at creation and asking the holder for its position at tap time. That is a common pattern, but it changes which position is used if the list moves between bind and tap, and it brings in a no-position case to handle. This work should leave results alone, so the position captured at bind time stays.

The options variable spreads over two lines, is declared with the generic type BaseRequestOptions<ImageRequestOptions>, and is used exactly once. Passing new ImageRequestOptions().centerCrop() straight to apply gives Glide the same value and lets the BaseRequestOptions import go. I could call centerCrop on the Glide request itself and drop ImageRequestOptions as well, but that class may set defaults of its own, and swapping it out would be a change of behaviour dressed up as tidying. I keep it.

Two small shifts in evaluation order follow, and I checked that neither matters. The list lookup now happens before canLoadImage is asked, so it runs even when no load starts; for a valid position that is just a read. The options are now created inside the try block, whose only catch is IllegalArgumentException, and I see no reason why building a centre-crop option would raise one. The list lookup moves out of that try, but an index failure is an IndexOutOfBoundsException, which the catch never covered.

Take three pictures, a.jpg, b.jpg and c.jpg, bound at position 2 with canLoadImage returning true. At present the size check passes, Glide loads c.jpg with centre crop and a 0.1 thumbnail into the holder's view, and a tap starts the preview with the whole list at item 2 and no delete button. With the new code loadThumbnail receives that same view and c.jpg and issues the same request, and a tap calls openPreview(2), which builds the same preview. Now let canLoadImage return false. At present the inner block is skipped and the listener is still set; with the new code loadThumbnail returns early and onBindViewHolder goes on to set the listener, so a tap still opens item 2.

The smaller pieces support the same aim. With loading and previewing split across methods that read the adapter's fields, and the preview reading them later from a tap, marking context and pics final states that both always see what the constructor was given. The cast to ImageView on findViewById is redundant because the method is generic in the platform versions that androidx needs, so the target type is inferred. The cast of context to Activity is different: it is required by start, and I leave it at tap time so that constructing the adapter with some other context fails no earlier than it does now.

The comments need to follow the code. The file's opening description says that onBindViewHolder passes the list and position to the preview builder, which becomes indirect, so it should name the two steps. The remark that the click handler survives a skipped load belongs next to the early return, where someone might otherwise wonder about it. The notes on the one-tenth thumbnail and on the captured position stay with the lines they describe.

A test should pin down the tap rather than the layout of the code: bind the third of three pictures, click the image, and check that the preview starts with the full list in order at index 2 with the delete button off. A second case should make canLoadImage return false and check that no request reaches Glide while the click still opens the preview, since that is the behaviour a careless flattening would break. A third, with an IllegalArgumentException raised from the load, should show that binding completes and the listener is attached.

@@ -2,8 +2,8 @@
  * Shows a list of image locations as cropped thumbnails and opens a full-screen photo preview at
  * the tapped picture. The constructor stores the context and list. onCreateViewHolder inflates one
  * item layout, and each ViewHolder keeps its ImageView. onBindViewHolder loads the picture at that
- * position and adds a click handler that passes the whole list and the position to the preview
- * builder.
+ * position through loadThumbnail and adds a click handler that calls openPreview, which passes the
+ * whole list and the position to the preview builder.
  */
 package com.lanlalin.imchat.adapter;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.lanlalin.imchat.R;
 import com.tradplus.ads.ImageRequestOptions;
 
@@ -33,12 +32,12 @@
      * Used for inflating items and for Glide, and cast to Activity when the preview starts, so it
      * must be an Activity.
      */
-    private Context context;
+    private final Context context;
     /**
      * The same list object is handed to the preview, so the preview shows the adapter's pictures
      * in the same order.
      */
-    private ArrayList<String> pics;
+    private final ArrayList<String> pics;
 
     public GroupNoticeAdapter(Context context , ArrayList<String> pics){
         this.context = context;
@@ -52,39 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if(pics != null && pics.size() > 0){
-            // When canLoadImage returns false for the holder's context, no load is started; the
-            // click handler is still attached.
-            if (AndroidLifecycleUtils.canLoadImage(holder.imageView.getContext())) {
-                BaseRequestOptions<ImageRequestOptions> options = new ImageRequestOptions()
-                        .centerCrop();
-                try{
-                    // Glide first shows a copy at one tenth of full size, then replaces it with
-                    // the cropped full image.
-                    Glide.with(context).load(pics.get(position))
-                            .apply(options)
-                            .thumbnail(0.1f)
-                            .into(holder.imageView);
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+        loadThumbnail(holder.imageView, pics.get(position));
+
+        // position is final and captured at bind time; tapping the third item opens the
+        // preview at index 2.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(position);
             }
-
-            // position is final and captured at bind time; tapping the third item opens the
-            // preview at index 2.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.builder()
-                            .setPhotos(pics)
-                            .setCurrentItem(position)
-                            .setShowDeleteButton(false)
-                            .start((Activity) context);
-                }
-            });
-
-
-        }
+        });
     }
 
     @NonNull
@@ -92,6 +68,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice , null);
         return new ViewHolder(view);
+    }
+
+    private void loadThumbnail(ImageView imageView, String pic) {
+        // When canLoadImage returns false for the view's context, no load is started; the click
+        // handler is still attached by onBindViewHolder.
+        if (!AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
+            return;
+        }
+        try{
+            // Glide first shows a copy at one tenth of full size, then replaces it with the
+            // cropped full image.
+            Glide.with(context).load(pic)
+                    .apply(new ImageRequestOptions().centerCrop())
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openPreview(int position) {
+        PhotoPreview.builder()
+                .setPhotos(pics)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .start((Activity) context);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +104,7 @@
             super(itemView);
             // The lookup is done once per holder, so binding a recycled view does not search the
             // layout again.
-            imageView = (ImageView) itemView.findViewById(R.id.image);
+            imageView = itemView.findViewById(R.id.image);
         }
     }
 }
